Tapping a shop banner whose item has no type crashes the app. The tap handler switches directly on the type string, so a missing type throws a NullPointerException instead of doing nothing. The code's own note says types other than 0, 1 and 2 lead nowhere. A missing type should be treated the same way: the tap is ignored, and every known type still opens the same screen as today.

Inside the click listener, the code copies `item.type` into a local and runs a string switch on it to pick `methodName`. A second switch on that number then starts the web page, the goods detail screen or `NewShopActivity`. A Java switch on a String calls `hashCode()` on the value first, so a null type throws before any case is compared. A comment right above the switch admits this and says the type must not be null. Nothing upholds that rule, though. The item comes straight from the banner list the screens pass in from a network result, and a banner with no type field is an ordinary server-side omission. The documented contract, 0 is an in-app link, 1 is a product, 2 is the points shop and everything else has no jump, already says what should happen for such an item: nothing.

I want the mapping from type string to action number in one small private static method. That method returns -1 for null before switching, and otherwise keeps the same string cases with the same results. The listener then reads the number from the method, and the existing second switch stays untouched. I could wedge a null check into the listener around the existing switch. Pulling the mapping out is cleaner, though. It turns the mapping into a pure function with no Android dependency, the guard lives next to the cases it protects, and the comment describing the mapping can sit on that method instead of inside the anonymous class. The unused "4" mapped to 3 stays as it is, because that is deliberate per the existing comment and the second switch still has no case for 3.

I do not trim or otherwise normalise the string. Padded or differently spelled values keep falling into "anything else", exactly as now, so the only behaviour that changes is the crash. The `Utils.notFastClick()` gate stays in front of everything. The stale "type must not be null" comment has to go, and the mapping comment moves to the new method, worded to include the missing-type case.

Take two examples. An item with a null type now throws a NullPointerException on the first tap that passes the fast-click gate. With the new method, `methodName` becomes -1, no case matches in the second switch, and the tap does nothing. An item with type "2" and content "17" maps to 2 both before and after, and starts `NewShopActivity` with `integral_order_id` "17". Types "0" and "1" likewise still map to 0 and 1 and reach `WebActivity` and `GoodDeatilsActivity` as before.

Since the method is static and takes only a string, a plain unit test can pin the table down without any device. It should check "0", "1", "2" and "4" against 0, 1, 2 and 3, an unknown string such as "9" against -1, and null against -1. Callers that build the adapter from a context and a banner list are unaffected, because the constructor and the bind signature do not change.

@@ -51,27 +51,7 @@
                     /**
                      * 0:站内链接  1商品  2积分商城  其他无跳转
                      */
-                    int methodName = -1;
-                    // type must not be null, since a switch on a null String throws
-                    // NullPointerException.
-                    String type = item.type;
-                    // Maps type to an action: "0" gives 0, "1" gives 1, "2" gives 2, "4" gives 3,
-                    // and anything else stays -1. Only 0 to 2 have a case below, so "4" and
-                    // unknown types start nothing.
-                    switch (type) {
-                        case "0":
-                            methodName = 0;
-                            break;
-                        case "1":
-                            methodName = 1;
-                            break;
-                        case "2":
-                            methodName = 2;
-                            break;
-                        case "4":
-                            methodName = 3;
-                            break;
-                    }
+                    int methodName = resolveMethod(item.type);
 
                     switch (methodName) {
                         case 0:
@@ -93,5 +73,27 @@
         });
     }
 
+    /**
+     * Maps a banner type to an action: "0" gives 0, "1" gives 1, "2" gives 2, "4" gives 3, and
+     * anything else, including a missing (null) type, gives -1. Only 0 to 2 start a screen, so
+     * "4", unknown and missing types start nothing.
+     */
+    private static int resolveMethod(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
 }
